The real-name authentication tests cover only one route through the manual application form. The front side is photographed first and then the back. Only the front image is checked for the 帮助 prompt that appears before the camera permission is granted. The agreement is only ever ticked once. So a regression could go unnoticed in any of three places: the back image's permission handling, a form that only accepts the front side first, or a confirm screen that remembers an earlier tick. The suite should cover each of these paths explicitly.

The test class drives the whole 实名认证 flow against the local server. openConfirm logs in and walks from 我的 through 个人信息 to the confirm screen. openApplyForm ticks the agreement, passes the identification screen and opens the manual application form, keeping the confirm and identification activities in fields so a later assertion can see that one submit closes all three. photograph taps img_front or img_back depending on the side and takes the camera Intent the form started. It builds TakeIdCardActivity from that Intent and feeds the result back through receiveResult.

There are two tests today. The first tries 确定 with the agreement unticked and gets the reminder "请先确认认证服务协议！". It then ticks the box and walks to the form, checking the title and that 张三 and the ID number are shown. The second runs in NATIVE graphics mode. It taps img_front before the permission is granted, checks that the latest dialog is titled 帮助 and dismisses it. Then it grants CAMERA, photographs the front, checks the wait message while the upload runs, checks that submit is refused with "请上传身份证正反面照片", photographs the back and finally submits.

That covers exactly one order and one image. The permission prompt is asserted only for img_front. img_back goes through photograph only after the permission is already granted, so nothing shows that the back image also stops at the 帮助 dialog instead of crashing or silently doing nothing. The refusal message is only pinned with the front uploaded and the back missing. The opposite state, back uploaded and front missing, is never reached. So a form that tracked "front done" as the only gate, or that required the front first, would pass. On the confirm screen, the only unticked case is the initial state. A screen that latched the first tick and ignored the box afterwards would also pass.

I want three more cases and no change to the existing assertions. The first new test opens the confirm screen, ticks the agreement and unticks it again, then taps 确定. It expects the same reminder text as the unticked start and expects the confirm screen not to be finishing. It then ticks again, taps 确定 and takes the identification screen with next. Proceeding at the end also shows that the reminder left the screen usable. It does not merely prove that nothing happens on that screen.

The second new test starts from openApplyForm and taps img_back before any permission is granted. It expects the 帮助 dialog just as the front image produces it. After dismissing, it grants CAMERA and photographs the back through the existing helper. That helper already asserts that the tap returns no message and that the camera Intent carries type 1. So this test also shows that the dismissed prompt does not block the image once the permission is there. Afterwards it idles so the upload it triggered finishes inside the test.

The third new test reverses the order of the upload test. It grants CAMERA first, photographs side 1, checks that img_back now holds a drawable and idles. Then it expects submit to be refused with "请上传身份证正反面照片" and the form not to be finishing. After that it photographs side 0, idles and submits. At the end it expects the form, the confirm screen and the identification screen all to be finishing, as the existing test does.

As an example of what changes, take the state after only the back has been uploaded. Under the present tests that state never occurs, so a form that treated it as complete would not fail anything. Under the new test, tapping submit in that state must return exactly "请上传身份证正反面照片", and form.isFinishing() must stay false. Take also the sequence tick, untick, 确定. Today it is never exercised. After this change the tap must return "请先确认认证服务协议！" rather than null followed by a new identification screen.

The 帮助 check now appears twice, so I move it into a small static helper next to photograph. The helper takes the form and the image id, taps it, casts ShadowDialog.getLatestDialog() to AlertDialog, compares the alertTitle text with "帮助" and dismisses the dialog. The upload test then calls it with R.id.img_front in place of its four inline lines. Its behaviour stays the same: same tap, same title comparison, same dismiss, with the local name settings replaced by a name inside the helper. The comment above that spot still explains that the first tap before the grant brings up the dialog, so I keep it.

I considered making the helper also assert that no camera Intent was started behind the dialog. Whether getNextStartedActivityForResult is tracked per activity or globally depends on the Robolectric version. Earlier navigation through next probably leaves that queue as it finds it, but I would have to check. I leave that assertion out rather than risk a check that fails for reasons unrelated to the form. photograph already asserts that the next started-for-result Intent carries the right type. So a stray Intent queued by the dialog path would still surface there as a wrong type.

Both new form tests reuse openApplyForm, so the confirm and identification fields are set there too. The back-first test needs that for its final finishing checks. The new agreement test uses a local named confirm, as the first test does. The field comment currently says that "the first test" uses locals with the same names. That becomes incomplete, so I reword it to cover every test that stops before the form.

On graphics mode, I put NATIVE on both new tests that photograph. The existing upload test ties its drawable check to NATIVE decoding the photo for real. The back-image prompt test also ends with a real photograph and upload, and I don't want it to depend on legacy bitmap stubs behaving well in the upload path. The agreement test needs nothing of the kind and stays in the default mode.

The class comment at the top describes what the helpers do and which tests share them. I extend it by a sentence about the help helper and a sentence saying the form is exercised in both photographing orders. That way the header stays true to what the class now contains.

I am careful not to assert anything I cannot derive from the existing tests. I do not check the wait message for the back side, because the existing test only shows it for img_front and the form might word the back differently. I do not check the reminder a second time after re-ticking. Only the final navigation with next is asserted, and next already fails if the expected activity was not started.

Nothing imported changes. AlertDialog, TextView, ShadowDialog, ImageView, Manifest and RuntimeEnvironment are all already imported and used the same way. No shared names change: openConfirm, openApplyForm, photograph and the two fields keep their signatures. The existing two tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * the navigation that both tests share. openApplyForm extends it and keeps the confirm and
  * identification screens in fields, so the upload test can later check that one submit closes all
  * three screens. photograph plays the camera round trip by starting TakeIdCardActivity from the
- * form's own request Intent and handing that activity's result back to the form.
+ * form's own request Intent and handing that activity's result back to the form. dismissHelp plays
+ * the 帮助 dialog that an image brings up while the camera permission is still missing. The form is
+ * exercised with the sides photographed in either order, and the agreement both ticked and unticked.
  */
 package com.eltelix.tykywebhall.mvp.auth.realnameauth;
 
@@ -61,8 +63,8 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * These two fields are set only by openApplyForm. The first test uses locals with the same
-     * names, so in that test the fields stay null.
+     * These two fields are set only by openApplyForm. The tests that stop before the form use locals
+     * with the same names, so in those tests the fields stay null.
      */
     private RealNameAuthConfirmActivity confirm;
     private RealNameIdentificationActivity identification;
@@ -106,6 +108,17 @@
         shadowOf(form).receiveResult(camera, shadowOf(taken).getResultCode(), shadowOf(taken).getResultIntent());
     }
 
+    /**
+     * Taps an image while the camera permission is not granted yet, checks that the 帮助 dialog comes
+     * up in place of the camera, and dismisses it without acting on it.
+     */
+    private static void dismissHelp(AuthApplyFormActivity form, int image) {
+        tap(form.findViewById(image));
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.alertTitle)).getText().toString());
+        help.dismiss();
+    }
+
     @Test
     public void theAgreementLeadsToTheIdentificationAndItsManualApplication() {
         RealNameAuthConfirmActivity confirm = openConfirm();
@@ -130,6 +143,23 @@
         assertEquals(2, shown.size());
     }
 
+    /** Unticking the agreement again takes 确定 back to the reminder. */
+    @Test
+    public void untickingTheAgreementAgainBringsTheReminderBack() {
+        RealNameAuthConfirmActivity confirm = openConfirm();
+        CheckBox agreement = (CheckBox) confirm.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Only the state of the box when 确定 is tapped counts. Having ticked it once earlier must not
+        // let the user through.
+        assertEquals("请先确认认证服务协议！", tap(confirm.findViewById(R.id.btn_sure)));
+        assertFalse(confirm.isFinishing());
+        // Ticking it again still leads on, so the reminder left the screen usable.
+        agreement.setChecked(true);
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertNotNull(next(confirm, RealNameIdentificationActivity.class));
+    }
+
     /** In the graphics mode of the start (AppStart), which decodes the photos for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,10 +167,7 @@
         AuthApplyFormActivity form = openApplyForm();
         // The first tap on the front image, before the camera permission is granted, brings up the
         // 帮助 dialog. The dialog is dismissed without acting on it.
-        tap(form.findViewById(R.id.img_front));
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("帮助", ((TextView) settings.findViewById(R.id.alertTitle)).getText().toString());
-        settings.dismiss();
+        dismissHelp(form, R.id.img_front);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photograph(form, 0);
@@ -165,4 +192,42 @@
         assertTrue(confirm.isFinishing());
         assertTrue(identification.isFinishing());
     }
+
+    /** The back image asks for help before the permission too, and reaches the camera after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackImageAlsoAsksForHelpBeforeTheCameraIsAllowed() {
+        AuthApplyFormActivity form = openApplyForm();
+        dismissHelp(form, R.id.img_back);
+        assertFalse(form.isFinishing());
+
+        // Once the permission is granted, the same image goes straight to the camera for side 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photograph(form, 1);
+        assertNotNull(((ImageView) form.findViewById(R.id.img_back)).getDrawable());
+        idle();
+    }
+
+    /** The back side may be taken first. The form then still waits for the front. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackSideMayBeTakenFirstAndTheFrontIsStillRequired() {
+        AuthApplyFormActivity form = openApplyForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photograph(form, 1);
+        assertNotNull(((ImageView) form.findViewById(R.id.img_back)).getDrawable());
+        idle();
+
+        // With only the back side uploaded, submit is refused just as with only the front.
+        assertEquals("请上传身份证正反面照片", tap(form.findViewById(R.id.submit)));
+        assertFalse(form.isFinishing());
+
+        photograph(form, 0);
+        assertNotNull(((ImageView) form.findViewById(R.id.img_front)).getDrawable());
+        idle();
+        tap(form.findViewById(R.id.submit));
+        assertTrue(form.isFinishing());
+        assertTrue(confirm.isFinishing());
+        assertTrue(identification.isFinishing());
+    }
 }
